When a database step fails partway through, the error store does not always release the database connection it opened. In insert, deleteErrors and trim, the close only runs on the success path. A statement that throws skips it, so the connection stays open until the process dies. getErrors has the opposite problem: it closes even when no database was ever opened. Every operation should release exactly what it acquired, on success and on failure alike, so that a transient disk or lock error does not leave the helper's bookkeeping off balance.

The four operations of this store share one shape. Each calls openDatabase, does its work, calls closeDatabase, and wraps everything in a catch that hands any Throwable to handleException. In insert, deleteErrors and trim, the call to closeDatabase sits as the last statement inside the try. Any exception thrown before it jumps straight to the catch, and the close never happens. getErrors is the only one that puts the close in a finally. That finally calls closeDatabase unconditionally, including when openDatabase returned null and SdkVersion.checkNotNull threw, or when openDatabase itself threw.

An open/close pair like this inside a helper is probably reference counted, so that nested users share one connection. If that holds, both mismatches matter. A skipped close leaves the count one too high, and the database is never actually closed again for the life of the process. An unmatched close pushes the count the other way, and can release a connection another path still believes it holds. This still has to be checked against the helper. Either way, the contract worth enforcing is local: close exactly once for every open that handed back a database.

Here is a concrete case. deleteErrors is called with ids 3 and 4 and builds "DELETE FROM error WHERE _id IN (3, 4);". Suppose execSQL throws a disk I/O or locked-database exception. Today handleException receives it, but closeDatabase is skipped, so the open from this call is never balanced. Another case: trim finds 1200 rows, so excess is 200, and the delete of the 200 lowest ids fails. Again nothing closes. queryNumEntries can fail the same way, before any delete is attempted. Under the new code the finally runs first in both cases, the connection is released, and then the Throwable reaches handleException as before.

In insert the risk is smaller, because SQLiteDatabase.insert catches SQLException itself and returns -1. It can still throw other runtime exceptions, for instance on a database that was closed underneath it, and the same rule should hold there. The close goes into a finally around the insert call. newRowId stays -1 when the call throws, which ErrorReporter already treats as a failed save. The return value and the -1 convention do not change.

For getErrors the fix runs the other way. The local db is initialised to null rather than left unassigned, which the compiler needs once the finally reads it. The finally then calls closeDatabase only when db is non-null. If openDatabase returns null, checkNotNull throws, the catch returns null as it does today, and no close is issued for an open that never happened. The cursor handling in the same finally stays as it is.

I considered another route: drop the per-method structure and add one wrapper that takes a callback, opens, runs it, and closes. That would centralise the rule, but it would restructure all four methods and their return paths. It would also change how the synchronized methods read, for a fix that nested try/finally blocks express directly. Moving the close to the outer finally of each method, the way getErrors does it, would bring getErrors' unconditional-close flaw into the other three. That is why the inner try opens only after the null check, where an open is known to have succeeded.

In trim the early "if (db == null) return;" already gives this guarantee, so the count, the conditional delete and the close move inside a try whose finally closes. The existing comment says the database is closed whether or not rows were deleted. It becomes incomplete in its narrow form and needs rewording, because it now also holds when the count or the delete throws. The class header says the operations open the database and close it again, and it gets sharper wording that covers the failure path and names the one-close-per-open rule.

Several edge cases keep today's behaviour. When enabled is false, nothing opens and nothing closes. When openDatabase returns null in insert, deleteErrors or trim, nothing closes, exactly as now. On the success path each method still performs exactly one open and one close, in the same order relative to its statements. No SQL text, column or result changes, and the four methods stay synchronized. The schema callbacks run inside the helper's own open and do not call closeDatabase, so they stay untouched.

A test should pin down the balance through a helper subclass, or a spy that counts openDatabase and closeDatabase calls. In it, make execSQL throw inside deleteErrors and inside trim, and assert one open and one close each, with handleException receiving the Throwable. For insert, make the insert call throw and assert one close and a -1 return. For getErrors, make openDatabase return null and assert that no close happens and null comes back. A normal successful round of insert, getErrors, deleteErrors and trim should still show one open and one close per call.

What callers see does not change: insert's return values, getErrors' null-on-failure contract and the silent handling in deleteErrors and trim all stay. The only difference is that the helper is left in a consistent state after a failed step. That keeps later operations from inheriting a leaked or over-released connection.

@@ -3,7 +3,8 @@
  * lines for upload. insert writes one row per error. getErrors reads rows and maps each _id to a
  * JSON string built by composeLogLine. deleteErrors removes rows by id once they are sent, and
  * trim caps the table at 1000 rows. The four operations are synchronized on the instance and gated
- * by the enabled flag. They open the database through the helper, close it again, and route caught
+ * by the enabled flag. They open the database through the helper and close it again exactly once
+ * for every open that returned a database, also when a statement fails partway, and route caught
  * Throwables to handleException instead of throwing.
  */
 package com.nornera.android.log;
@@ -148,8 +149,13 @@
 
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
-                    newRowId = db.insert("error", null, values);
-                    closeDatabase();
+                    // The close sits in finally so a failing insert still releases the
+                    // connection before the outer catch hands the Throwable on.
+                    try {
+                        newRowId = db.insert("error", null, values);
+                    } finally {
+                        closeDatabase();
+                    }
                 }
             } catch (Throwable any) {
                 handleException(any);
@@ -165,7 +171,7 @@
         if (!enabled) {
             return null;
         }
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = openDatabase();
@@ -192,7 +198,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
+            // Only a database that was actually opened is closed; a null or failed open has
+            // nothing to release.
+            if (db != null) {
+                closeDatabase();
+            }
         }
     }
 
@@ -255,9 +265,14 @@
         try {
             SQLiteDatabase db = openDatabase();
             if (db != null) {
-                String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id", TextUtils.join(", ", ids));
-                db.execSQL(sql);
-                closeDatabase();
+                try {
+                    String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id", TextUtils.join(", ", ids));
+                    db.execSQL(sql);
+                } finally {
+                    // Reached also when execSQL throws, e.g. on a disk or lock error, so the
+                    // connection opened above is always released.
+                    closeDatabase();
+                }
             }
         } catch (Throwable any) {
             handleException(any);
@@ -274,19 +289,23 @@
             SQLiteDatabase db = openDatabase();
             if (db == null) return;
 
-            final long ROW_COUNT_LIMIT = 1000;
-            long count = DatabaseUtils.queryNumEntries(db, "error");
-            if (count > ROW_COUNT_LIMIT) {
-                final long excess = count - ROW_COUNT_LIMIT;
-                String sql = String.format(
-                        "DELETE FROM %s WHERE %s IN (%s);",
-                        "error",
-                        "_id",
-                        "SELECT _id FROM error ORDER BY _id ASC LIMIT " + excess);
-                db.execSQL(sql);
-            }
-            // Closes the database whether or not any rows were deleted.
-            closeDatabase();
+            try {
+                final long ROW_COUNT_LIMIT = 1000;
+                long count = DatabaseUtils.queryNumEntries(db, "error");
+                if (count > ROW_COUNT_LIMIT) {
+                    final long excess = count - ROW_COUNT_LIMIT;
+                    String sql = String.format(
+                            "DELETE FROM %s WHERE %s IN (%s);",
+                            "error",
+                            "_id",
+                            "SELECT _id FROM error ORDER BY _id ASC LIMIT " + excess);
+                    db.execSQL(sql);
+                }
+            } finally {
+                // Closes the database whether or not any rows were deleted, and also when the
+                // count or the delete throws.
+                closeDatabase();
+            }
         } catch (Throwable any) {
             handleException(any);
         }
